An onboarding entrepreneur can swap its attachments, but there is no supported way to move it between its blank and filled stages. Code that looks up company data has to reassemble the record by hand and can lose the attachments. Code that changes the ICO can leave the old company's name, DIC, address and documents under the new number. We want to read the ICO at either stage, fill in or correct company details without losing attachments, and change the ICO without keeping another company's data. Retyping the same ICO with different spacing must discard nothing. Existing callers and saved data must keep working.

Entrepreneur has two stages, Blank and Filled, and the only operation that works on both is withAttachments. It rebuilds whichever variant it is called on and passes every other field through. The two steps that matter most during onboarding have no equivalent: getting from a Blank to a Filled once the company data is known, and replacing the ICO when the customer enters another one. Each caller has to spell those out with constructors or with the generated copy, and each has to remember which fields belong together.

The first risk is losing attachments. Both variants take attachments as a plain nullable constructor parameter, so a caller that builds a Filled from looked-up data has to fetch the list from the previous value and pass it on. If it passes null, the code compiles and the documents quietly disappear from the model. The second risk is the opposite one, namely keeping too much. Filled is a data class, so copy with a new ico succeeds and keeps companyName, dic, vatRegNumber, contractAddress and attachments, although all of them describe the company behind the old number.

There is also a smaller obstacle. Blank and Filled each declare their own ico, but the sealed parent only declares attachments. Code that holds an Entrepreneur must therefore branch on the variant just to read a value that is always there. I will declare ico as an abstract property of the parent and mark both constructor properties as overrides. The names, types and parameter order stay as they are, so existing constructor calls compile unchanged. The parent already has an abstract attachments property that both variants override, so this follows an established pattern, and the serialized fields of the variants remain the same.

For the move to Filled I want one function on the parent, withDetails, that takes the company name, DIC, VAT number and contract address, and supplies the ICO and attachments from the receiver. Declaring it on Blank alone would be narrower, but correcting the details of a Filled is the same operation with the same rule, and the parent now knows both values it needs. It returns Filled instead of Entrepreneur, because OnboardingCustomer.ENTREPRENEUR takes an Entrepreneur.Filled and the edit-details update casts its payload to that type. Callers of withDetails then need no cast. The dic and vatRegNumber arguments remain nullable and have no defaults, so passing null clears the old value and a caller has to decide that deliberately.

For a new number I want withIco, which returns a Blank with the new ICO and null attachments whenever the number really differs. I considered keeping the attachments, since withAttachments shows that they are treated as independent of the other fields. However, a document uploaded for one business most likely proves something about that business, and sending it along with another ICO is worse than asking for it again. I use null and not an empty list because the type already allows null, and a freshly started Blank probably carries null too. That last point is worth checking against the code that creates it.

If the number is the same, withIco has to return the receiver itself. A customer who goes back to the number step and confirms the same value should not lose a completed form. Plain equality of Ico is too strict for this, because Ico only rejects an empty string and stores everything else as given. "12 345 678" and "12345678" are therefore two unequal values today, although they are the same number to the person typing them.

I could normalise the text when an Ico is constructed, but that would change what existing callers read back from value and what gets saved. Instead I will give Ico an internal comparison, isSameNumberAs, that drops whitespace from both sides before comparing. Equality and the stored text remain untouched. The comparison deliberately goes no further: it does not pad, strip leading zeros or check digits, because a wrong match would keep one company's data under another company's number.

Take a Filled with companyName "Test Company", ico "12345678", dic "2020123456" and one attachment. Today copy(ico = Ico("87654321")) yields a Filled that still says "Test Company", with the old DIC and the old attachment. With the new function, withIco(Ico("87654321")) gives Blank(Ico("87654321"), null). Calling withIco(Ico("12 345 678")) on the same record returns that record, and its ico still reads "12345678", because the first spelling wins. I will state that in the KDoc, since a caller could otherwise expect the new spelling to be stored.

The new functions only change the in-memory model. Dropping an attachment from it does not delete anything that has already been uploaded, and whether the server needs to be told about that has to be checked where uploads are handled. The screens also do not benefit until they call these functions, and copy stays available, so the KDoc should make clear which rule each function enforces. The header comment describes what the hierarchy offers, so it needs to cover the shared ICO and the two transitions as well.

Tests should pin down withDetails on a Blank with attachments, expecting the same ICO and list in the result, and on a Filled, expecting new details and a cleared DIC when null is passed. For withIco they should cover a different number from both stages, the identical number, and the same digits with different spacing, with the last two asserting that the same instance comes back. A serialization round trip of both variants, compared with JSON written before the change, would confirm that overriding ico leaves saved state readable.

@@ -1,8 +1,10 @@
 /*
  * Models a business customer during onboarding as a serializable sealed hierarchy: a Blank holding
  * only an ICO, or a Filled record with company name, contract address and optional DIC and VAT
- * number. Both variants share a nullable attachment list, which withAttachments swaps while
- * keeping every other field. The identifier wrappers reject empty strings when constructed.
+ * number. Both variants share the ICO and a nullable attachment list, which withAttachments swaps
+ * while keeping every other field. withDetails moves either variant to Filled, and withIco falls
+ * back to Blank when the customer switches to another company. The identifier wrappers reject
+ * empty strings when constructed.
  */
 package sk.o2.mojeo2.onboarding
 
@@ -12,12 +14,45 @@
 
 @Serializable
 public sealed class Entrepreneur {
+    /**
+     * Identifies the company. Known at every stage, even before any other detail is.
+     */
+    public abstract val ico: Ico
+
     public abstract val attachments: List<Attachment>?
 
     public fun withAttachments(attachments: List<Attachment>?): Entrepreneur = when (this) {
         is Blank -> Blank(ico, attachments)
         is Filled -> Filled(companyName, ico, dic, vatRegNumber, contractAddress, attachments)
     }
+
+    /**
+     * Fills in the company details, or replaces those already present, for the current [ico].
+     * The ICO and the attachments are kept. A null [dic] or [vatRegNumber] clears the old value.
+     */
+    public fun withDetails(
+        companyName: String,
+        dic: Dic?,
+        vatRegNumber: VatRegNumber?,
+        contractAddress: Address
+    ): Filled = Filled(
+        companyName = companyName,
+        ico = ico,
+        dic = dic,
+        vatRegNumber = vatRegNumber,
+        contractAddress = contractAddress,
+        attachments = attachments
+    )
+
+    /**
+     * Switches to the company with the given [ico].
+     *
+     * Details and attachments belong to the previous company, so a different number gives a
+     * [Blank] without attachments. If only the spacing differs, this instance is returned as it
+     * is, including the spelling of its ICO.
+     */
+    public fun withIco(ico: Ico): Entrepreneur =
+        if (this.ico.isSameNumberAs(ico)) this else Blank(ico, attachments = null)
 
     @Serializable
     public data class Attachment(public val id: AttachmentId, public val name: String) {
@@ -36,7 +71,7 @@
     @Serializable
     public data class Filled(
         public val companyName: String,
-        public val ico: Ico,
+        public override val ico: Ico,
         public val dic: Dic?,
         public val vatRegNumber: VatRegNumber?,
         public val contractAddress: Address,
@@ -45,7 +80,7 @@
 
     @Serializable
     public data class Blank(
-        public val ico: Ico,
+        public override val ico: Ico,
         public override val attachments: List<Attachment>?
     ) : Entrepreneur()
 
@@ -82,6 +117,13 @@
         }
 
         /**
+         * Compares the numbers regardless of whitespace, so "12 345 678" matches "12345678".
+         * Equality stays strict and compares the text as entered.
+         */
+        internal fun isSameNumberAs(other: Ico): Boolean =
+            value.filterNot { it.isWhitespace() } == other.value.filterNot { it.isWhitespace() }
+
+        /**
          * Renders as Ico(value=123) instead of the bare string.
          */
         override fun toString(): String = "Ico(value=$value)"
